The sync spinner in the action bar of the school profile page often disappears while the profile list is still loading. When the page opens, the cached pages are shown first and that schedules the spinner to be cleared about a second later, even though the network request started right after is usually still running. The same thing happens when sync is tapped again shortly after a previous load finished. The spinner should stay visible until every request started from the page has answered, whether it succeeded or failed.

Right now the spinner is started by loadData through startSyncAnimation and stopped by closeAnimation. closeAnimation posts a runnable with a 1000 ms delay, and that runnable removes the sync item's action view whenever it finds one. It has no idea why it was scheduled or whether some request is still running. loadView always calls closeAnimation. The onSuccess handler calls loadView, and onFailure calls closeAnimation directly.

The trouble comes from the order in onCreateView. loadView runs before loadData so that cached pages show up at once. That first loadView already schedules a close at roughly 1000 ms, before any request exists. loadData then starts the spinner. Suppose the college_descs request takes three seconds. The spinner is torn down at one second, and for the next two seconds the page looks idle while data is still on its way. Nothing ties a close to a particular request.

Repeated syncs break the same way. Say a request answers at 500 ms, which schedules a close at 1500 ms. The user taps sync at 1200 ms, so a fresh spinner is inflated and a second request starts. At 1500 ms the old close fires and removes the new spinner, even though the second request may not answer until 4000 ms.

One fix the code seems to invite is taking closeAnimation out of loadView and calling it only from the response handlers. That handles the startup case but not overlapping syncs, because the first response still stops the second request's spinner. Cancelling the delayed runnable would need a stored Runnable and removeCallbacks, and it still would not cope with two requests running at once. What I want is a count of requests that have not answered yet. loadData raises it before it starts the spinner. Each response, success or failure, lowers it. The delayed runnable in closeAnimation returns early while the count is above zero. Every existing call site of closeAnimation stays as it is. The cache-only close from onCreateView simply has no effect while a request is running, and the last response to arrive schedules the close that actually removes the spinner. The 1000 ms minimum display time is kept.

In onSuccess I lower the count as the very first statement, before the logging and the parsing. That way the request counts as answered even if something later in the handler throws. onFailure lowers it before its closeAnimation call. Both decrements are guarded so the count never drops below zero. The handlers and the posted runnables probably all run on the main thread, since the response handler is created there and the runnables go through the view's queue, so a plain int field should be enough and no synchronisation is needed. This still has to be confirmed against how HttpUtils dispatches its callbacks.

With the counter in place, the startup example goes like this. At t=0 the count becomes 1 and the close scheduled for 1000 ms is skipped. The response at 3000 ms brings the count back to 0 and schedules a close at 4000 ms, which removes the spinner. In the double-sync example, the close at 1500 ms sees a count of 1 and leaves the spinner alone. The second response at 4000 ms schedules the close that removes it at 5000 ms. A fast single request that answers after 200 ms still shows the spinner until about 1200 ms, as it does today.

Some things are untouched. The page contents, the cache writes, the request parameters and the URL stay the same, and so does the false return of onOptionsItemSelected. Repeated taps still start extra requests; they just no longer hide each other's spinner. The comments at the start of loadData, in onFailure and in closeAnimation talk about when the spinner stops, so they need rewording to mention the pending requests.

A test should check that the action view still exists after the delay scheduled by the initial loadView while a request is outstanding. It should also check that the view is gone one delay after the last of two overlapping requests answers. Both a success and a failure as the final response should clear it.

@@ -167,6 +167,12 @@
      */
     private Menu mMenu;
 
+    /**
+     * Number of requests started by loadData that have not answered yet. closeAnimation leaves
+     * the spinner in place while this is above zero.
+     */
+    private int mPendingRequests = 0;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main, menu);
@@ -187,8 +193,9 @@
     }
 
     private void loadData() {
-        // Starts the spinner before the request; loadView, or a failure, later stops it through
-        // closeAnimation.
+        // Counts the request as running and starts the spinner before the request; loadView, or a
+        // failure, later stops it through closeAnimation once no other request is still running.
+        mPendingRequests++;
         startSyncAnimation();
 
         // Screen size in dip is sent as "WIDTHxHEIGHT", e.g. a 360 by 640 dip screen gives
@@ -200,6 +207,11 @@
         HttpUtils.getInstance().get("http://203.0.113.10/api/college_descs", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
+                // Marks this request as answered first, so the spinner can stop even if the
+                // handling below throws.
+                if (mPendingRequests > 0) {
+                    mPendingRequests--;
+                }
                 Log.v(getClass().getName(), "http://203.0.113.10/api/college_descs: " + new String(responseBody));
                 // Only status 200 is parsed. Any other success status skips straight to loadView
                 // with the old cache.
@@ -229,7 +241,11 @@
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request only stops the spinner. The pages keep their current data.
+                // A failed request only counts itself as answered and stops the spinner. The pages
+                // keep their current data.
+                if (mPendingRequests > 0) {
+                    mPendingRequests--;
+                }
                 closeAnimation();
             }
         });
@@ -259,10 +275,15 @@
 
     private void closeAnimation() {
         // Runs 1000 ms after loadView or a failed request, so the spinner stays visible for at
-        // least that long, even when the data comes from the cache.
+        // least that long, even when the data comes from the cache. It leaves the spinner alone
+        // while a request started by loadData is still running, e.g. when the cached pages are
+        // shown in onCreateView or a second sync was started meanwhile.
         mContentVIew.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mPendingRequests > 0) {
+                    return;
+                }
                 if (mMenu != null) {
                     MenuItem menuItem = mMenu.findItem(R.id.action_sync);
                     // The action view may already be gone, e.g. when no spinner was started
